Saving bill parameters by value map fails with a bare JSON parse error if the stored parameters are corrupt. Saving public system parameters fails with a NullPointerException or "published for null" if the JSON has no form type. Both errors should name the actual cause.

The value-map overload of `saveBillParameter` merges new values over what `ParameterReader.formParameter` returns. It passes the stored text straight to `JSON.parseObject` and `json.putAll`. If the stored row holds something that is not a JSON object, fastjson's `JSONException` surfaces with no hint of which form's parameters were bad. If the stored text is the literal `null`, `parseObject` returns null and `putAll` throws a NullPointerException.

In `saveSystemParameter`, the public branch runs `JSON.parseObject(json).getString("_Type_")`, and it does so again for the message when no form is found. If the JSON is empty, `parseObject` yields null and the call ends in a NullPointerException. If `_Type_` is absent, the lookup is made with null. With no published form found, the message then reads "no parameter form is published for null", which blames publication rather than the caller's JSON.

I want to parse the public JSON once, in a small private helper that validates before any lookup. Malformed input becomes an IllegalArgumentException wrapping the `JSONException`. Blank input or a missing or blank `_Type_` becomes an IllegalArgumentException saying the parameters name no form. The existing IllegalStateException for an unpublished form stays, and it now reports the extracted form id. I prefer this to catching the NPE later, because the cause is bad input and should be reported as such before loading anything. For the bill overload, a corrupt stored row is a state problem, not a caller mistake. So I wrap the `JSONException` in an IllegalStateException naming the form, and I treat a null parse result as "nothing saved".

The application branch is untouched: with a cloud or app id, `paramFormId` stays null and is never used. Examples for the public branch. With `{"precision":5}`, today the code looks up form null and probably throws "no parameter form is published for null". Afterwards it throws IllegalArgumentException "public parameters name no parameter form in _Type_: {"precision":5}". With an empty string, today the code throws a NullPointerException; afterwards it throws the same IllegalArgumentException. Example for the bill overload: a stored value of `{bad` today throws a raw `JSONException`. Afterwards it throws "the bill parameters saved for form X are not a JSON object", with the parse error as its cause.

The change needs `JSONException` and `JSONObject` imported from fastjson. Tests should pin both public cases and the corrupt stored bill row.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,7 +30,15 @@
         Map<String, Object> json = new LinkedHashMap<>();
         String saved = ParameterReader.formParameter("bill", formId, 0L, "");
         if (StringUtils.isNotBlank(saved)) {
-            json.putAll(JSON.parseObject(saved));
+            JSONObject savedValues;
+            try {
+                savedValues = JSON.parseObject(saved);
+            } catch (JSONException e) {
+                throw new IllegalStateException("the bill parameters saved for form " + formId + " are not a JSON object", e);
+            }
+            if (savedValues != null) {
+                json.putAll(savedValues);
+            }
         }
         json.putAll(values);
         saveBillParameter(formId, JSON.toJSONString(json));
@@ -66,10 +76,11 @@
      */
     public static void saveSystemParameter(String cloudId, String appId, String viewType, long orgId, long acctBookId, String json) {
         boolean isPublic = StringUtils.isBlank(cloudId) && StringUtils.isBlank(appId);
-        ParamPublishObject publishObject = isPublic ? ParameterReader.getParameterObjByFormId(JSON.parseObject(json).getString("_Type_"))
+        String paramFormId = isPublic ? publicParameterFormId(json) : null;
+        ParamPublishObject publishObject = isPublic ? ParameterReader.getParameterObjByFormId(paramFormId)
                 : ParameterReader.getParameterObject(cloudId, appId);
         if (publishObject == null) {
-            throw new IllegalStateException("no parameter form is published for " + (isPublic ? JSON.parseObject(json).getString("_Type_") : appId));
+            throw new IllegalStateException("no parameter form is published for " + (isPublic ? paramFormId : appId));
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load(ParameterReader.SYS_PARAMETER, "id,data",
                 ParameterReader.sysParameterFilter(publishObject.getId(), viewType, orgId, acctBookId));
@@ -84,4 +95,18 @@
         ParameterCache.removeParameter(cloudId, appId, publishObject.getFormId());
         ParameterCache.removeBatchParameter(cloudId, appId);
     }
+
+    private static String publicParameterFormId(String json) {
+        JSONObject data;
+        try {
+            data = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("public parameters are not a JSON object: " + json, e);
+        }
+        String formId = data == null ? null : data.getString("_Type_");
+        if (StringUtils.isBlank(formId)) {
+            throw new IllegalArgumentException("public parameters name no parameter form in _Type_: " + json);
+        }
+        return formId;
+    }
 }
